When the runner cannot confirm that an app and its children stopped, the run goes to "stop_failed" and then waits only for somebody to press Stop again. An app that was merely slow to shut down may exit moments later, yet the run stays in "stop_failed" until a person steps in. A late exit, including one that happens while the failed stop is still under way, should make the runner try once more to finish the stop. If that try also fails, keep the reason already shown and do not send the failure notification again. Pressing Stop must keep working as it does now.

The wait at the top of the loop has two modes. Before any failure it selects over a stop request, the exit and a capture failure. Once an attempt goes unconfirmed, retryingStop turns true and the next pass does nothing but session.stop.receive(). The exit is still being awaited by its own coroutine, but nobody in the loop listens to it any more, so the most useful news after a failed stop is ignored.

Take a stop request carrying "manual" for an app that needs a little longer than the allowed time. The attempt comes back false, the response becomes "stop_failed" with reason "manual", and the loop parks on the channel. If the app exits five seconds later, nothing moves: the response still says "stop_failed" and the error still asks the user to retry Stop. With the new lines, that exit wakes the loop with "exit", a second attempt runs, and if it is confirmed the loop breaks out towards the normal finish.

I don't want to treat the late exit as proof of success. The error text speaks of the app and its children, and the exit only tells me about the process being awaited; children may well survive it. So the exit should only trigger another attempt, with confirmation decided exactly as before. A timer that keeps retrying is the other obvious route, but it would repeat forceful work against something that may never yield and needs an interval to be invented. The exit is a real change in circumstances and happens once.

That it happens once matters for the loop as well. A completed deferred stays ready for ever, so selecting on it after each failure would spin. I therefore remember whether an exit has already started an attempt. If the app exits by itself and the first attempt fails, the reason is "exit", the flag is set, and the following wait listens for stop requests only, which is what happens today. If the exit lands while a requested stop is failing, the flag is still false, so the next wait returns at once and gives one further attempt. At most one attempt per run is started by the exit.

The way I wait on it also needs care. Today the retry wait never touches the exit result, so a failure to read the status cannot throw from there. Using onAwait in the retry would introduce that. Joining the job instead only asks whether it has ended. The stop request goes first in the select, so when both are ready the person's request wins, and the exit remains available for one later attempt.

When the extra attempt fails too, the failure branch would replace "manual" with "exit", hiding why the stop was asked for, and would send the same notification a second time although nobody pressed anything. I replace the boolean with the reason of the last failed attempt: null means nothing has failed yet, and otherwise it supplies the reason to keep. A new stop request that fails still reports its own reason and still notifies. Publishing, completing stopResult and rejecting a pending restart with 409 stay common to every failure.

One consequence is worth accepting: whoever waited on the first stop has already been given the "stop_failed" response, and a restart rejected then is not revived. The late success shows up only as the run's later state. The probe condition just after the wait already excludes "exit", so the extra attempt does not enter that branch again.

Tests should use a fake process whose first attempt returns false. One completes the exit afterwards and expects a second attempt without another stop request. One keeps failing and expects exactly two attempts, reason "manual" and a single notification, then sends a new request and expects a third. One lets the app exit first, fails that attempt and checks that nothing happens until a stop request arrives.

@@ -3,9 +3,10 @@
  * extra environment, then follows it until it ends or is stopped. If launching throws, the session
  * is finished as "launch_failed" and nothing else starts. Otherwise output capture, an exit waiter
  * and an optional sampler run alongside a loop that waits for a stop request, process exit or a
- * capture error, then terminates the process. After a confirmed stop it waits a bounded time for
- * the exit status, the output drain and the probe listener, and sets the final state, exit code
- * and reason.
+ * capture error, then terminates the process. When the stop cannot be confirmed, a new stop
+ * request, or an exit of the app not acted on yet, starts another attempt. After a confirmed stop
+ * it waits a bounded time for the exit status, the output drain and the probe listener, and sets
+ * the final state, exit code and reason.
  */
 package com.altatix.runner
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
@@ -82,15 +84,19 @@
     val sampler = if (session.configuration.id.startsWith("docker:")) null
     else launch(Dispatchers.IO) { session.sample(process) }
 
-    // After a failed stop, only a new stop request can end the wait.
-    var retryingStop = false
+    // Reason of the last stop that could not be confirmed, or null while none has failed. After a
+    // failure the wait ends on a new stop request, or on an exit that has not started an attempt.
+    var failedReason: String? = null
+    var exitHandled = false
     while (true) {
-        val reason = if (retryingStop) session.stop.receive()
+        val reason = if (failedReason != null) awaitRetry(session, exit, exitHandled)
         else select<String> {
             session.stop.onReceive { it }
             exit.onAwait { "exit" }
             drainFailed.onAwait { "capture_failed" }
         }
+        // The exit starts one attempt only: it stays complete, so waiting on it again would spin.
+        if (reason == "exit") exitHandled = true
         // The probe is told of stopping only for a requested stop or a capture error, not when the
         // app exited by itself.
         if (reason != "exit" && reason != "debug_exit") {
@@ -103,10 +109,14 @@
             false
         }
         if (!stopped) {
+            // An attempt started by a late exit keeps the reason already shown, and does not send
+            // the same notification again.
+            val lateExit = failedReason != null && reason == "exit"
+            val shownReason = failedReason?.takeIf { lateExit } ?: reason
             runner.ask {
                 val error = "Could not confirm that the app and its children stopped. Retry Stop before launching a replacement."
-                session.response = session.response.copy(state = "stop_failed", reason = reason, error = error)
-                session.notification.failed(error)
+                session.response = session.response.copy(state = "stop_failed", reason = shownReason, error = error)
+                if (!lateExit) session.notification.failed(error)
                 runner.publish()
                 session.stopResult?.complete(session.response)
                 // A pending restart is rejected with 409 and cleared, so it cannot be completed
@@ -114,7 +124,7 @@
                 session.restart?.completeExceptionally(RunnerException(409, error))
                 session.restart = null
             }
-            retryingStop = true
+            failedReason = shownReason
             continue
         }
         sampler?.cancelAndJoin()
@@ -184,3 +194,16 @@
     }
     runner.ended(probe, response)
 }
+
+/**
+ * Waits, after a failed stop, for a cause to try again: a new stop request or, unless
+ * [exitHandled], the exit of the app. A stop request wins when both are ready.
+ */
+private suspend fun awaitRetry(session: RunSession, exit: Job, exitHandled: Boolean): String {
+    if (exitHandled) return session.stop.receive()
+    return select<String> {
+        session.stop.onReceive { it }
+        // Joined rather than awaited, so an exit status that could not be read does not throw here.
+        exit.onJoin { "exit" }
+    }
+}
